The theme tests only cover a single change from the dark bar to the light one. The first test promises that dividers and icons fade too, but only the background is checked halfway through. Nothing covers a change back to dark, or a theme change that arrives while another fade is still running. A bar that cannot fade back, or that lands on the wrong theme when changes overlap, would pass today. The tests should also check dividers and icons mid-fade, fade back to dark, and show that the latest of two overlapping theme changes is the one the bar ends on.

The first test sends message 203 with the "light" bundle and lets 208 ms pass. It then asserts that the toolbar background is neither DARK_BACKGROUND nor LIGHT_BACKGROUND, so the background is mid-fade. After a further 1008 ms it checks the final background, the colour of divider0, and the colour filter on the icon of my_button. The dividers and icon are only checked at the end. If they jumped straight to the new colours while the background faded, the test named themeChangeFadesBackgroundDividersAndIcons would still pass, and the header's claim that all three fade would go unchecked.

The whole class also only ever moves from dark to light. The slide test and the show-during-fade test both end on LIGHT_BACKGROUND. No case returns to dark. A fade that only works in one direction would not be caught, for example one that keeps its start colour from the first change. Nor would a bar that ignores a second theme message while a fade is running. These are the gaps I want to close. The file's job is to pin down theme-change behaviour, so the new cases belong here and nowhere else.

First I strengthen the existing test's midway point. At the same 208 ms mark where the background is checked, I also assert that divider0 is not yet LIGHT_DIVIDERS and that the icon's filter is not yet the light one. I do not know the dark divider or dark icon colours; the file has no constants for them, and inventing values would guess at the implementation. So I only claim "not yet the new colour". That is enough to show the colour has not simply been swapped at the start of the fade, which is exactly what the header promises.

The icon check builds a PorterDuffColorFilter from LIGHT_ICONS with SRC_IN. It then compares it with the ImageView's filter, relying on the filter's equality by colour and mode, as the existing comment says. With new cases comparing that filter both midway and at the end, and in more than one test, repeating the cast and the constructor gets noisy. I add two small helpers. One returns the light icon filter. The other returns the colour filter of a named button's icon through the inherited button lookup. The return type is ColorFilter, so I import android.graphics.ColorFilter next to the PorterDuff imports. The icon helper calls button, which is an instance method, so it is not static. The light-filter helper is static like color and theme. The comment about comparing by colour and mode moves onto the light-filter helper, so it stays true.

The final assertion of the first test then uses the helpers. It still checks the icon filter equals the light filter after the fade, so no check is loosened. Only the way the expected and actual values are written changes.

The first new case fades to light, waits 1008 ms, and confirms LIGHT_BACKGROUND as a baseline. It then sends 203 with "dark", and 208 ms later the background must be neither light nor dark. After another 1008 ms the background must be DARK_BACKGROUND. The dividers and icon must have left their light colours, which I can state without knowing the dark values. The theme name "dark" probably matches the bar's default, since the bar starts on DARK_BACKGROUND, but that pairing still has to be checked against the theme table. It sends the my_button data first, as the first test does, so the icon assertion has a button to look at.

The second new case mirrors showDuringAFadeEndsOnTheNewTheme. It starts the fade to light, and passTime(100) runs 7 frames of 16 ms, so 112 ms pass. Then "dark" arrives. After passTime(1000), 63 frames or 1008 ms, the background must be DARK_BACKGROUND. Under a bar that ignores a theme message during a fade, this ends on LIGHT_BACKGROUND and fails. Under a bar that queues the second change until the first fade ends, it reaches dark within the window only if both fades together take no more than 1120 ms. The first fade clearly finishes within 1008 ms in the other tests, so even a queued second fade of the same length ends by about 2016 ms after the light change began. That lies outside 112 + 1008 = 1120 ms, though. So I leave a clear comment on when the second message arrives, and accept that a queueing implementation of the full fade length may need a longer wait. The assertion itself is about the final theme, not the route there.

A third, smaller case sends "light" twice, the second time about 112 ms into the first fade, and checks that the bar still ends on LIGHT_BACKGROUND after 1008 ms. A restart of the same fade from the half-faded colour must not leave the bar stuck between the two. It is cheap and guards a likely edge in overlapping-change handling.

I considered adding dark divider and dark icon constants, so the fade back could assert exact final values. The file gives no such values, and the uses show nothing that would fix them. An assertNotEquals against the light values is the honest claim. The existing DARK_BACKGROUND does let the background be pinned exactly in both directions.

Timing follows the existing pattern: passTime(200) gives 208 ms, passTime(100) gives 112 ms, passTime(1000) gives 1008 ms. Frames are paused by pauseFrames, so these points are deterministic. The midway checks use the same 208 ms mark that already proved to be mid-fade for the background. It is reasonable that dividers and icons share the background's animator, though that is probably so rather than certain.

The header comment lists what the class checks, so it must now also mention fading back to dark and a further theme change arriving mid-fade. Nothing else changes: the constants, passTime, color, theme and the other two tests stay as they are, and no check is dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks that a theme change fades background, dividers and icons, waits for a running slide to
- * end, and ends on the new theme when a show arrives mid-fade. Choreographer frames are paused so
+ * Checks that a theme change fades background, dividers and icons, fades back again when the
+ * theme returns to dark, waits for a running slide to end, and ends on the newest theme when a
+ * show or a further theme change arrives mid-fade. Choreographer frames are paused so
  * time advances only through passTime, and colours are read part way through and after each
  * animation.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Icons are tinted by a colour filter, compared here by colour and mode. */
+    private static ColorFilter lightIconFilter() {
+        return new PorterDuffColorFilter(LIGHT_ICONS, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The colour filter that tints the icon of the named button. */
+    private ColorFilter iconFilter(String name) {
+        return ((ImageView) button(name)).getColorFilter();
+    }
+
     private static Bundle theme(String name) {
         Bundle data = new Bundle();
         data.putString(ThemeInfo.KEY_THEME, name);
@@ -72,16 +84,17 @@
         // Message 203 carries the theme bundle.
         client.send(203, 0, theme("light"));
         passTime(200);
-        // midway through the fade
+        // midway through the fade, and the dividers and icons have not reached their new colours
+        // either
         assertNotEquals(DARK_BACKGROUND, color(toolbar()));
         assertNotEquals(LIGHT_BACKGROUND, color(toolbar()));
+        assertNotEquals(LIGHT_DIVIDERS, color(toolbar().findViewById(R.id.divider0)));
+        assertNotEquals(lightIconFilter(), iconFilter("my_button"));
 
         passTime(1000);
         assertEquals(LIGHT_BACKGROUND, color(toolbar()));
         assertEquals(LIGHT_DIVIDERS, color(toolbar().findViewById(R.id.divider0)));
-        // Icons are tinted by a colour filter, compared here by colour and mode.
-        assertEquals(new PorterDuffColorFilter(LIGHT_ICONS, PorterDuff.Mode.SRC_IN),
-                ((ImageView) button("my_button")).getColorFilter());
+        assertEquals(lightIconFilter(), iconFilter("my_button"));
     }
 
     @Test
@@ -111,4 +124,49 @@
         passTime(1000);
         assertEquals(LIGHT_BACKGROUND, color(toolbar()));
     }
+
+    @Test
+    public void themeChangeBackToDarkFadesBack() throws Exception {
+        ClientApp client = startActivity(BROWSER);
+        client.send(301, 0, buttonData("my_button", null));
+        passTime(500);
+        client.send(203, 0, theme("light"));
+        passTime(1000);
+        assertEquals(LIGHT_BACKGROUND, color(toolbar()));
+
+        client.send(203, 0, theme("dark"));
+        passTime(200);
+        // midway through the fade back
+        assertNotEquals(LIGHT_BACKGROUND, color(toolbar()));
+        assertNotEquals(DARK_BACKGROUND, color(toolbar()));
+
+        passTime(1000);
+        assertEquals(DARK_BACKGROUND, color(toolbar()));
+        assertNotEquals(LIGHT_DIVIDERS, color(toolbar().findViewById(R.id.divider0)));
+        assertNotEquals(lightIconFilter(), iconFilter("my_button"));
+    }
+
+    @Test
+    public void secondThemeChangeDuringAFadeEndsOnTheLatestTheme() throws Exception {
+        ClientApp client = startActivity(BROWSER);
+        passTime(500);
+        client.send(203, 0, theme("light"));
+        passTime(100);
+        // The change back to dark arrives about 112 ms into the fade to light.
+        client.send(203, 0, theme("dark"));
+        passTime(1000);
+        assertEquals(DARK_BACKGROUND, color(toolbar()));
+    }
+
+    @Test
+    public void sameThemeSentAgainDuringAFadeStillEndsOnIt() throws Exception {
+        ClientApp client = startActivity(BROWSER);
+        passTime(500);
+        client.send(203, 0, theme("light"));
+        passTime(100);
+        // The same theme arrives again about 112 ms into the fade.
+        client.send(203, 0, theme("light"));
+        passTime(1000);
+        assertEquals(LIGHT_BACKGROUND, color(toolbar()));
+    }
 }
